When someone enters something other than a whole number in a length question, the field strips the extra characters and shows a fixed message. "12.5" turns into "125", and the message never says so, so a wrong length can be saved unnoticed.

The message should also say what happened: which text became which number, that the field is now empty, or, for a long entry, that the kept number needs checking. It should stay up long enough to read, and a new message should replace the previous one instead of queuing behind it. What is stripped and saved stays the same.

The weak spot is the branch of onTextChanged where digits differs from s.toString(). It writes the stripped text back with setText, moves the cursor to the end and shows a toast that always reads "Only whole number values allowed in this field". That sentence states the rule but not the consequence. The consequence matters, because the nested onTextChanged call triggered by setText saves the stripped text as the answer.

For "12a" this is harmless: the field becomes "12", which is almost certainly what the person meant. For a pasted "12.5" the same lines put "125" in the field and save it, a length ten times too large, while the toast says only that whole numbers are allowed. A person could easily read that as "my decimals were dropped" and move on. With the new lines the toast for that input reads "12.5" was changed to "125", followed by the existing rule. For "abc" the field ends up empty today with the same fixed text, whereas the new toast starts with "No digits were entered, so the field is empty."

I considered refusing the whole entry, or cutting it at the decimal point, instead of explaining the result. Either would change which answer gets saved, and the comment above the branch deliberately documents that "12a" becomes "12" and that text without digits clears the answer. Rounding or truncating would also be a guess about intent. Telling the user exactly what was kept leaves the stored answers alone and puts the correction in the hands of the person who knows the length.

The outcome goes before the rule in the message because toasts have little room, and recent Android versions limit a text toast to two lines. If anything is cut off, it should be the general sentence. For the same reason I quote the entry only when it has at most 12 characters. A longer paste gets "Please check the number that was kept." instead. I prefer that to truncating both strings, because a long entry and its stripped form could then look identical in the message. The check for empty digits comes first, so a long paste without any digits is still described as leaving the field empty.

Timing needs some care as well. Each rejected character creates its own toast at present, so several quick mistakes can queue up several messages. That was tolerable when they were all identical, but a queued message that quotes an older entry would be misleading. I therefore keep the last toast in the watcher and cancel it before showing the next. The text is longer than before, so it uses Toast.LENGTH_LONG, and the cancelling keeps that from building up a longer queue.

It is tempting to cancel the toast as soon as a valid value arrives, but I am leaving that out. Someone typing "1.5" by hand gets "1." reduced to "1" and then immediately types "5", which gives the valid text "15". Cancelling at that moment would remove the warning just when it is most useful, so only another rejection replaces it.

The entered text is copied into a String before setText runs, so the message does not depend on what happens to s while the field's content is being replaced. The toast is still shown after the replacement and the cursor move, as it is now. The nested call made by setText receives either digits only or empty text, so it does not produce a second rejection. Both secondary constructors keep their signatures, so FormAdapter can go on creating the watcher for its length and email fields as it does today.

A test should pin down the message for "12a", "12.5" and "abc", and for entries of 12 and 13 characters that contain both digits and letters, since the wording switches between those two lengths. It should also check that the saved answer for "12.5" is still "125" and that for "abc" it is still cleared. Finally, two rejections in a row should cancel the first toast, while a valid digit typed after a rejection should leave the current toast alone.

@@ -13,7 +13,8 @@
 import java.util.regex.Pattern
 
 /**
- * Kind 0, built with a Ref holder, handles length answers; kind 1, built with a MapViewHolder,
+ * Kind 0, built with a Ref holder, handles length answers and tells the user what became of an
+ * entry that is not a whole number; kind 1, built with a MapViewHolder,
  * saves the text and hides a shown error once it is a valid email.
  */
 class LengthWatcher(
@@ -25,6 +26,9 @@
 ) : TextWatcher {
     constructor(owner: FormAdapter, question: FormQuestion, binding: FieldHolder, holder: MapViewHolder) : this(1, owner, question, binding, holder)
     constructor(question: FormQuestion, owner: FormAdapter, holder: Ref.ObjectRef<String?>, binding: FieldHolder) : this(0, owner, question, binding, holder)
+
+    // The last rejection shown, kept so that the next one replaces it instead of queuing behind it.
+    private var rejectionToast: Toast? = null
 
     override fun afterTextChanged(s: Editable?) {}
 
@@ -45,11 +49,13 @@
                         // matches and is saved, e.g. "12a" becomes "12". If no digits remain, the
                         // field empties and the answer is cleared.
                         if (digits != s.toString()) {
+                            // Copied before setText replaces the content of the field.
+                            val entered = s.toString()
                             val input = binding.questionInput.formQuestionEditText as EditText
                             input.setText(digits)
                             // Puts the cursor back at the end after the text is replaced.
                             input.setSelection(input.text.length)
-                            Toast.makeText(binding.root.context, "Only whole number values allowed in this field", Toast.LENGTH_SHORT).show()
+                            showRejection(rejectionMessage(entered, digits))
                         } else {
                             owner.viewModel.onAnswerChanged(question, digits)
                         }
@@ -70,4 +76,28 @@
             }
         }
     }
+
+    /** Says what became of [entered], so that "12.5" does not turn into "125" unnoticed. */
+    private fun rejectionMessage(entered: String, kept: String): String {
+        val outcome = when {
+            kept.isEmpty() -> "No digits were entered, so the field is empty."
+            // Quoting a long pasted text would leave no room for the rest of the message.
+            entered.length > MAX_QUOTED_LENGTH -> "Please check the number that was kept."
+            else -> "\"$entered\" was changed to \"$kept\"."
+        }
+        // The outcome comes first, as the end of a toast may be cut off.
+        return "$outcome Only whole number values allowed in this field"
+    }
+
+    private fun showRejection(message: String) {
+        rejectionToast?.cancel()
+        val toast = Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG)
+        toast.show()
+        rejectionToast = toast
+    }
+
+    private companion object {
+        // Longest entry that is quoted in full in a rejection message.
+        const val MAX_QUOTED_LENGTH = 12
+    }
 }
